Once a request is handed to the data center there is no way to take it back. If the user leaves a screen while a request is in flight, the callback still fires later against a fragment or view that is gone. Any loading dialog also stays until the result arrives. Queued requests still run their service call even when nobody wants the answer.

Both `startTask` variants and `getData` should return a handle whose `cancel()` does four things:
- stops onSuccess, onFailure and onFinish from being called;
- skips the service call if it has not started yet;
- closes the loading dialog;
- reports whether it actually prevented delivery.

Existing callers must keep working unchanged.

Today `startTask` builds a `TaskHandler` around an anonymous `ITask`, hands it to the fixed pool of five threads and returns nothing. The worker calls `doSomeThing()`, which runs `ReflexHelper.execute`. It wraps the result in a message with code 123. `handle()` then calls `task.onFinish(msg.obj)`, either through the caller's `Handler` or directly when there is no Looper. Nothing between queuing and delivery checks whether the caller still cares, and the caller holds no reference it could use to say so. The loading dialog is only closed from inside `onFinish`, so the dialog's lifetime is tied entirely to the request finishing.

That matters for this program's callers. Fragments pass `getMainActivity()` and views pass their `Context` to `startTask`, and their callbacks probably touch views. A result that arrives after the screen is gone runs against stale state. A sixth request queued behind five slow ones still makes its remote call even if its screen was closed long ago.

The smallest fix that fits the existing shape is to give `TaskHandler` the cancellation state itself. It is the one object that sees both ends: `run()` on the worker and `handle()` on the delivery thread. I add a public `Cancelable` interface next to `IRecharge`, with a single `boolean cancel()`, and let `TaskHandler` implement it.

Two flags, `cancelled` and `finished`, are guarded by the `TaskHandler` monitor. `cancel()` succeeds only if neither is set. A private `markFinished()` succeeds only if `cancelled` is not set, and it sets `finished`. `handle()` calls `task.onFinish` only when the code is 123 and `markFinished()` succeeds, so exactly one of "delivered" or "cancelled" wins. `run()` checks `cancelled` under the same lock before calling `doSomeThing()` and returns without sending anything if it is set.

I considered switching the executor to an `ExecutorService` and returning the `Future`. That would change the pool's declared type. A `Future.cancel` also cannot stop a message the worker has already posted to the caller's `Handler`, so the check at delivery time is needed anyway. With it, a message that is already queued but not yet handled is dropped, because `markFinished()` sees the flag.

The dialog needs its own handling. The Context-taking `startTask` now declares its `TaskHandler` as final and returns a small wrapper. The wrapper calls `task.cancel()` and, only when that returns true and `dialog` is non-null, calls `DialogUtils.closeProgressDialog(dialog)`. If delivery already happened, `onFinish` has already had its chance to close the dialog, so I don't close it a second time.

`dialog` is only ever created when `startTask` was called on the main thread. Callers are therefore expected to cancel from the main thread too, for example in a destroy callback. The Context-free `startTask` simply returns the `TaskHandler`. `getData` changes from void to returning what `startTask` returns. Every existing call uses these methods as statements, so widening the return type from void compiles unchanged, and behaviour without a `cancel()` call stays the same.

Some edge cases:
- If the reflective call is already running when `cancel()` arrives, it is not interrupted. Only its callbacks are suppressed, and `cancel()` still returns true.
- A second `cancel()` returns false.
- In the no-Looper path, `handle()` runs on the worker while `cancel()` may come from another thread. The synchronized flags still guarantee that exactly one side wins.

For example, take a fragment that starts `recharge` with `showDialog` true and is destroyed before the reply. Today the dialog stays up until the reply, then `onSuccess` and `onFinish` run on the dead fragment. With the change, `cancel()` returns true, the dialog closes at once, and when the worker's message arrives `markFinished()` returns false, so no callback runs.

Now take a `deleteMessageById` call whose result has already been delivered. Calling `cancel()` afterwards returns false and does nothing else. A task still waiting in the pool's queue when cancelled never reaches `ReflexHelper.execute` at all.

A test should pin down several cases:
- cancel before `run()` means `doSomeThing` is never invoked;
- cancel between `run()` and `handle()` means `onFinish` is skipped;
- cancel after `handle()` returns false and leaves the callbacks as they ran;
- a repeated cancel returns false;
- the dialog is closed exactly once in either order.

@@ -79,7 +79,7 @@
 		return iRecharge;
 	}
 
-	public void startTask(final Context activity, final Object c, final String methodName, final AjaxCallBack<Object> callBack,
+	public Cancelable startTask(final Context activity, final Object c, final String methodName, final AjaxCallBack<Object> callBack,
 			final Object[] args, final boolean showDialog, final boolean showError) {
 		Dialog tempDialog = null;
 		// The loading dialog is shown only when called on the main thread. From other threads,
@@ -88,7 +88,7 @@
 			tempDialog = DialogUtils.showLoadingDialog(activity);
 		}
 		final Dialog dialog = tempDialog;
-		TaskHandler task = new TaskHandler(new ITask() {
+		final TaskHandler task = new TaskHandler(new ITask() {
 			@Override
 			public void onFinish(Object o) {
 				// Skips closing if the context is not an Activity or the Activity is finishing.
@@ -119,12 +119,24 @@
 			}
 		});
 		executor.execute(task);
+		// Cancelling also closes the loading dialog, but only when the result has not been
+		// delivered yet; otherwise onFinish above has already dealt with it.
+		return new Cancelable() {
+			@Override
+			public boolean cancel() {
+				boolean stopped = task.cancel();
+				if (stopped && dialog != null) {
+					DialogUtils.closeProgressDialog(dialog);
+				}
+				return stopped;
+			}
+		};
 	}
 
 	/**
 	 * Same flow without a dialog or toast, for callers that have no Context.
 	 */
-	public void startTask(final Object c, final String methodName, final AjaxCallBack<Object> callBack, final Object[] args) {
+	public Cancelable startTask(final Object c, final String methodName, final AjaxCallBack<Object> callBack, final Object[] args) {
 		TaskHandler task = new TaskHandler(new ITask() {
 			@Override
 			public void onFinish(Object o) {
@@ -143,13 +155,14 @@
 			}
 		});
 		executor.execute(task);
-	}
-
-	public void getData(final Context context, final BaseService service, final String methodName, final AjaxCallBack<Object> callBack,
+		return task;
+	}
+
+	public Cancelable getData(final Context context, final BaseService service, final String methodName, final AjaxCallBack<Object> callBack,
 			final Object[] args, boolean showDialog, boolean showError, String type, boolean saveCache, boolean refresh) {
 		// Passes type, saveCache and refresh to the service before its method is invoked by name.
 		service.config(context, type, saveCache, refresh);
-		startTask(context, service, methodName, callBack, args, showDialog, showError);
+		return startTask(context, service, methodName, callBack, args, showDialog, showError);
 	}
 
 	public interface ITask {
@@ -159,9 +172,30 @@
 	}
 
 	@SuppressLint("HandlerLeak")
-	private class TaskHandler implements Runnable {
+	private class TaskHandler implements Runnable, Cancelable {
 		private ITask task;
 		private Handler handler;
+		// Guarded by this. Once cancelled, doSomeThing is skipped if it has not started and
+		// onFinish is never called; once finished, cancel() has no effect.
+		private boolean cancelled;
+		private boolean finished;
+
+		@Override
+		public synchronized boolean cancel() {
+			if (cancelled || finished) {
+				return false;
+			}
+			cancelled = true;
+			return true;
+		}
+
+		private synchronized boolean markFinished() {
+			if (cancelled) {
+				return false;
+			}
+			finished = true;
+			return true;
+		}
 
 		public TaskHandler(ITask t) {
 			this.task = t;
@@ -179,8 +213,9 @@
 		};
 
 		protected void handle(Message msg) {
-			// 123 is the only code run() sends; any other code is ignored.
-			if (msg.what == 123) {
+			// 123 is the only code run() sends; any other code is ignored, as is a result that
+			// arrives after cancel().
+			if (msg.what == 123 && markFinished()) {
 				task.onFinish(msg.obj);
 			}
 		}
@@ -206,6 +241,11 @@
 
 		@Override
 		public void run() {
+			synchronized (this) {
+				if (cancelled) {
+					return;
+				}
+			}
 			Object result = task.doSomeThing();
 			sendMessage(obtainMessage(123, result));
 		}
@@ -214,4 +254,12 @@
 	public static interface IRecharge {
 		public String getExtraInfo(double amount);
 	}
+
+	/**
+	 * Returned by startTask and getData. cancel() returns true if it stopped the callbacks from
+	 * running, and false if they already ran or the task was cancelled before.
+	 */
+	public static interface Cancelable {
+		public boolean cancel();
+	}
 }
